The view has callbacks for refreshed ads, but it never fetches one by itself. An app that wants rotating ads has to run its own timer around requestFreshAd. Such a timer usually keeps firing while the view is hidden or detached, and it can start a new request while an earlier one is still in progress.

The view should be able to refresh its ad on its own at an interval the app chooses. Refreshing should pause while the view is off screen and resume when it returns, and requests should never overlap. Until the app opts in, nothing should change.

Today requestFreshAd is the only way the view gets an ad. It builds a fresh AdContainer, stamps lastRequestTime with SystemClock.uptimeMillis(), assembles the URL and starts an AdProxyConnector. When the connector finishes, it calls failUnlessDelivered on whatever thread it runs on. That method posts a runnable to the static main-thread handler, and the runnable reports onAdFailed when no proxy came back. The AdListener already separates onReceiveAd from onReceiveRefreshedAd, and onFailedToReceiveAd from onFailedToReceiveRefreshedAd. So the view is built around the idea that ads get replaced over time, yet nothing in it ever starts a second request. lastRequestTime is recorded but not used for scheduling.

An app that wants rotation has to write its own loop. A loop written outside the view does not know when the view's window goes invisible or when the view is detached, so it keeps hitting the ad network for an ad nobody sees. It also does not know whether the previous request has finished. Nothing in requestFreshAd stops a second connector from starting while the first is still loading. Both would then race to applyAd their own containers.

I want an opt-in interval in seconds, set through a public setter, with a matching getter so the app can read it back. Zero or less means off. The field defaults to 0, so apps that never call the setter behave exactly as now. Very small values would flood the server, so any positive value below a minimum of 15 seconds is raised to 15. A call like setRequestInterval(5) leaves getRequestInterval() returning 15, and setRequestInterval(-1) gives 0.

The key question is where a request counts as finished. applyAd is not a reliable end point: the AdProxy response handler only calls it when the delivered proxy differs from the one already shown, and failures go through onAdFailed instead. The runnable in failUnlessDelivered is the one place every request passes through exactly once. Its comment already explains why it is posted after AdProxy's own Viewadd, so by the time it runs, the ad has either been applied or reported as failed. That runnable therefore becomes the end of a request. It lowers a counter of pending requests, does its existing failure reporting, and then plans the next refresh. requestFreshAd raises the counter just before the connector starts, after the URL is built, so an exception while the URL is being assembled does not leave the counter stuck.

I use a counter rather than a boolean because apps may still call requestFreshAd by hand, even twice in a row. With a boolean, the first completion would clear the flag while the second request is still in flight, and the view would schedule a refresh too early. With a counter, the next refresh is planned only when the count drops back to 0. The counter is only touched on the UI thread, because requestFreshAd is documented as a UI-thread call and the decrement happens inside the posted runnable, so it needs no synchronisation.

The order inside that runnable matters. The counter drops before onAdFailed runs. If a listener reacts to a failure by calling requestFreshAd, that call raises the counter and clears any pending refresh. The scheduleRefresh call that follows then sees a request in flight and schedules nothing. The same holds if a listener calls requestFreshAd from onReceiveAd, which runs earlier inside applyAd: the count reaches 2, the first completion brings it back to 1, and only the second completion schedules.

The scheduling helper always starts by removing the view's own refresh runnable from the shared handler. The handler is static and shared by every view, but removeCallbacks only drops this instance's runnable, so views cannot cancel each other's refreshes. The helper then posts a new refresh only if all of these hold: an interval is set, the view is attached, its window is visible, no request is pending, and at least one request has ever been made. That last condition keeps the feature a refresh: the app still makes the first request, and the view takes over from there.

The delay counts from lastRequestTime, not from the moment of scheduling. With a 30-second interval and a request at uptime 100000 ms, a completion at 101200 ms gives a delay of 30000 − 1200 = 28800 ms, so the next request starts at 130000 ms. If the view is hidden and shown again at uptime 220000 ms, the elapsed time is 120000 ms. The delay is clamped at max(0, 30000 − 120000) = 0, so a new ad is requested right away rather than 30 seconds later. Under the present code, neither case produces any request at all.

To track visibility I override onWindowVisibilityChanged and store whether the new value equals VISIBLE. I use the argument rather than calling getWindowVisibility inside the callback, because the argument is certain to be the new value. I also rely on the framework probably calling this method right after attachment whenever the window is not GONE. That means a flag defaulting to false is correct for a window that attaches while gone. onAttachedToWindow sets the attached flag and tries to schedule. onDetachedFromWindow clears both flags and removes the pending refresh before calling super. A detached view then leaves nothing in the main looper's queue that holds a reference to it, which would otherwise keep the view and its context alive until the timer fired.

The refresh runnable checks attached, visible and pending requests once more before calling requestFreshAd. Removing the callback should already cover those cases, but the extra check is cheap. It also guards against a refresh already in the queue when a manual request starts. requestFreshAd itself removes the pending refresh as its first step, so a manual request restarts the cycle instead of being followed shortly by a scheduled one.

The refresh runnable is an instance field built with an anonymous class. Field initialisers run after the RelativeLayout constructor returns and before either MasAdView constructor body runs, so it exists before any lifecycle callback can reach it. VISIBLE is inherited from View, so no new import is needed. SystemClock and Handler are already imported.

Nothing that callers use changes shape. setServerUrl, setTestMode, requestFreshAd, getAdContainer, getLastRequestTime, applyAd and onAdFailed keep their signatures and behaviour. The only difference for an app that never sets an interval is the counter and a no-op scheduling call after each request. I update the comments on requestFreshAd and failUnlessDelivered, because the first now also restarts the refresh cycle and the second now also ends the request and plans the next one.

Tests should pin down the following. With no interval set, exactly one request reaches the server. With an interval set and a request made, a second request arrives once the interval has passed, and the listener gets onReceiveRefreshedAd. No second request starts while the first response is held back. A detached view makes no further requests. The setter clamps 5 to 15 and negative values to 0.

@@ -29,6 +29,24 @@
 	private AdContainer adContainer;
 	private long lastRequestTime;
 
+	/** Shortest automatic refresh interval, in seconds. */
+	private static final int MIN_REQUEST_INTERVAL = 15;
+
+	private int requestInterval;
+	private int pendingRequests;
+	private boolean attached;
+	private boolean windowVisible;
+
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (attached && windowVisible && pendingRequests == 0)
+				requestFreshAd();
+		}
+	};
+
 	private int mPrimaryTextColor = Color.WHITE;
 	private int mSecondaryTextColor = Color.WHITE;
 	private int mBackgroundColor = Color.BLACK;
@@ -48,6 +66,25 @@
 		adListener = listener;
 	}
 
+	/**
+	 * Sets how often, in seconds, the view asks for a new ad by itself once a first request has been
+	 * made; 0 or less turns this off, other values below MIN_REQUEST_INTERVAL are raised to it.
+	 * Refreshing pauses while the view is hidden or detached.
+	 */
+	public void setRequestInterval(int seconds)
+	{
+		if (seconds <= 0)
+			requestInterval = 0;
+		else
+			requestInterval = Math.max(seconds, MIN_REQUEST_INTERVAL);
+		scheduleRefresh();
+	}
+
+	public int getRequestInterval()
+	{
+		return requestInterval;
+	}
+
 	public static void setTestMode(boolean mode)
 	{
 		testMode = mode;
@@ -98,10 +135,12 @@
 
 	/**
 	 * Asks for an ad; called on the UI thread. The ad arrives through AdProxy's posted Viewadd, a
-	 * failure through onAdFailed.
+	 * failure through onAdFailed. A pending automatic refresh is dropped and planned anew once this
+	 * request ends.
 	 */
 	public void requestFreshAd()
 	{
+		handler.removeCallbacks(refreshTask);
 		final Context ctx = getContext();
 		final AdContainer container = new AdContainer(null, ctx, this);
 		lastRequestTime = SystemClock.uptimeMillis();
@@ -109,6 +148,7 @@
 				== PackageManager.PERMISSION_GRANTED;
 		String url = serverUrl + "?apkey=" + MasAdManager.getAPIKEY(ctx) + "&aid=" + MasAdManager.getADID(ctx)
 				+ MasAdManager.getParams(ctx, permission_ANS);
+		pendingRequests++;
 		new AdProxyConnector("response", url, new AdProxyConnectorListener()
 		{
 			@Override
@@ -137,8 +177,9 @@
 	}
 
 	/**
-	 * Reports a failure on the UI thread when there is no proxy. Else the task, posted after
-	 * AdProxy's own Viewadd, which holds the proxy only weakly, keeps it until that has run.
+	 * Ends a request on the UI thread: reports a failure when there is no proxy, then plans the next
+	 * automatic refresh. The task, posted after AdProxy's own Viewadd, which holds the proxy only
+	 * weakly, keeps it until that has run.
 	 */
 	private void failUnlessDelivered(final AdProxy proxy)
 	{
@@ -147,10 +188,50 @@
 			@Override
 			public void run()
 			{
+				pendingRequests--;
 				if (proxy == null)
 					onAdFailed(MasAdView.this);
+				scheduleRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Plans the next automatic request, counted from the last one, when an interval is set, the view
+	 * is attached and visible and no request is under way.
+	 */
+	private void scheduleRefresh()
+	{
+		handler.removeCallbacks(refreshTask);
+		if (requestInterval <= 0 || !attached || !windowVisible || pendingRequests > 0 || lastRequestTime == 0)
+			return;
+		long elapsed = SystemClock.uptimeMillis() - lastRequestTime;
+		handler.postDelayed(refreshTask, Math.max(0, requestInterval * 1000L - elapsed));
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attached = false;
+		windowVisible = false;
+		handler.removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleRefresh();
 	}
 
 	/**
